The fragment's dependencies are injected while it attaches, but nothing can react to that moment. The attach callback that takes a Context is final, so the fragment cannot add its own step there, and the existing injected flag turns true before injection has run, so it cannot be trusted as a sign that dependencies are usable.

Please let the fragment, or code holding it, hand over work that runs once its dependencies are in place, or straight away if they already are. It should also be possible to ask whether injection has succeeded. Attach and injection must otherwise behave as today.

Today each attach callback sets up the context wrapper, checks `injected`, sets it to true and then calls `inject` on the component taken from `e()`. After that the block simply ends. Nothing is told that the dependencies have arrived, although this class is the only place that knows exactly when that happens.

`HeadphonesRewardsFragment` extends this base, and `onAttach(Context)` is final, so the concrete fragment cannot override it and append its own work after injection. It has to wait for some later lifecycle callback and rely on injection having happened by then. That is probably fine for most screens, but it is awkward for setup that belongs to the attach step, and it gives nothing to code that creates the fragment and wants to act as soon as it is usable.

The public `injected` field looks like an answer but is not one. It flips before `inject` is called, and the comment beside it says why: a failed inject must not be retried. So it means that injection has been started, not that it has succeeded. Code that runs in the middle of `inject` reads true while some dependencies may still be missing, and after an exception it reads true for good. I want to keep that meaning, because the no-retry rule rests on it, and record success separately in `dependenciesReady`, set only after `inject` has returned.

For the reaction itself I considered a protected method that the subclass overrides. It would be smaller, but it only serves the subclass, and it does nothing for a caller that asks late, after the fragment is attached. A method taking a `Runnable` covers both. Before injection the action is kept in a list; afterwards it runs at once. The caller does not need to know which side of the attach it is on, and the fragment can register from its own initialiser, since the fields of this base are set up before the subclass initialises. `areDependenciesInjected` answers the plain question without registering anything.

The two attach callbacks carry the same injection block, and adding the success flag and the loop over waiting actions to both copies would invite them to drift apart. I therefore move the block into one private method, `injectOnce`, and call it from both places. The order inside stays: the guard, the flag, then `inject`. Each callback still calls `initContextWrapper` first, so the wrapper is ready before any action runs. The comment about the flag and the cast moves along with the code it explains.

Take a fragment on which two actions, A and B, are registered before its first attach. Under the present lines there is nowhere to register them at all; the attach turns `injected` from false to true, injects and returns. Under the new lines both go into `pendingActions`, the attach injects, `dependenciesReady` becomes true, A runs and then B, and the list is cleared. If the same instance goes through an attach callback again, `injected` is already true, `injectOnce` returns immediately and neither action runs a second time. An action C registered after the first attach runs inside the `runWhenInjected` call itself.

Now take an attach where `inject` throws. At present `injected` is left true and the exception leaves the callback. With the new lines the same exception leaves the callback and `injected` is still true, but `dependenciesReady` stays false, `areDependenciesInjected` returns false, and A and B are never run. That is the right outcome, because running them against a half-injected fragment would only hide the first failure behind a second one. Since a failed inject is not retried, actions registered later on that instance wait without end, and the comment on the method should say so plainly.

Re-entrancy needs a moment of thought. If something registers an action while `inject` is still running, `dependenciesReady` is false, so the action joins the list and runs with the others once `inject` returns. If a waiting action registers another one, the flag is already true, so the new one runs immediately, nested inside the first, and the list is not touched. That is why the flag must be set before the loop: it keeps the iteration safe without copying the list. An action that throws lets its exception out of the attach callback, and the ones after it do not run; I see no reason to swallow it.

I add no locking. Fragments attach on the main thread, and the new methods are meant to be called from there as well, which the comment states. Existing use is unaffected: the concrete fragment still extends the base with no constructor arguments, and with nothing registered the loop runs over an empty list. The header comment describes how injection works, so it gains a sentence on the waiting actions.

A test should pin down that actions registered before the attach run once each, in registration order, and only after the dependencies are set; that an action registered afterwards runs before the call returns; that a second attach of the same instance runs nothing again; and that a throwing injector leaves the query false and the actions unrun. Since one attach callback may well reach the other through its superclass, it is also worth checking that a single attach injects once and runs each action once.

@@ -2,8 +2,9 @@
  * Base for HeadphonesRewardsFragment that injects dependencies on attach. Both onAttach overloads
  * build the context wrapper first, then take the component from e(), whose manager is created at
  * most once under componentLock. They cast it to RewardsFragmentInjector and inject this fragment,
- * and the injected flag limits that to one time. getContext and onGetLayoutInflater hand out
- * wrappers around the host context or inflater.
+ * and the injected flag limits that to one time. Actions passed to runWhenInjected wait until that
+ * inject call has returned. getContext and onGetLayoutInflater hand out wrappers around the host
+ * context or inflater.
  */
 package app.ui.gemsocket;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.w0_2;
 
@@ -26,17 +30,15 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Turns true only after inject has returned, unlike injected, which flips before the call.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The flag flips before inject, so a failed inject is not retried. The cast of this
-            // requires a HeadphonesRewardsFragment instance.
-            this.injected = true;
-            ((RewardsFragmentInjector) e()).inject((HeadphonesRewardsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -47,10 +49,7 @@
         // now attaching.
         com.google.android.gms.internal.mlkit_common.x_2.o(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RewardsFragmentInjector) e()).inject((HeadphonesRewardsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,6 +79,38 @@
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag flips before inject, so a failed inject is not retried. The cast of this
+        // requires a HeadphonesRewardsFragment instance.
+        this.injected = true;
+        ((RewardsFragmentInjector) e()).inject((HeadphonesRewardsFragment) this);
+        // Set before the loop: from here on runWhenInjected no longer adds to the list.
+        this.dependenciesReady = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    // True once inject has returned normally. Stays false while inject runs and after it failed.
+    public final boolean areDependenciesInjected() {
+        return this.dependenciesReady;
+    }
+
+    // Runs the action once, during attach and right after injection, or immediately if injection
+    // has already succeeded. Waiting actions run in the order they were added. After a failed
+    // inject they never run. Call on the main thread only.
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and sets contextInjected. Later calls keep both,
         // even if super.getContext changes.
